When the fragment_profile_payment_mean_add layout does not match what the binding expects, the failures are hard to act on. A child view that exists under the right id but has a different class produces a bare ClassCastException that names two classes but not the view's id. The same happens when the layout's root is not a NestedScrollView. Also, the message for a missing view is built with a resource-name lookup that can itself fail for an unnamed id, which hides the original problem. Every layout mismatch should produce an exception that names the resource involved and, for type mismatches, the expected and actual classes. The exception types and the missing-view message should stay as they are today.

The inflater inflates the layout and, if asked, attaches it to the parent. It then looks up seven children by id, in a fixed order. Each lookup result is cast straight to the class the binding field needs, for example (RecyclerView)ViewBindings.findChildViewById(rootView, id). A null result takes the empty branch and falls through to the single throw at the bottom. That throw names the last id tried, which works well for the missing-view case. The cast is where the trouble lies.

A view can be present under the expected id and still have the wrong class. That happens when someone swaps a RecyclerView for a ListView, or turns a Guideline into a plain View. In that case the cast fails inside invoke with the platform's ClassCastException. That message says which class could not be cast to which, but it says nothing about which id was involved. Two of the seven fields share AppCompatButton and two share Guideline, so the class names alone do not identify the view. The root has the same weakness: (NestedScrollView)rootView fails with no mention of the layout.

The missing-view path has a smaller gap of its own. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources hold no name for the id. The report of a missing view would then become a different, less useful exception thrown while the message is being built.

I want lookup to stay separate from type checking, so that the existing control flow keeps working unchanged. I will add a small static helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the nested null checks and the fall-through to the missing-view throw behave exactly as today. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the seven lookups then becomes a call such as findChildOfType(rootView, id, AppCompatButton.class), and the explicit casts go away.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today should still catch it, so only the message improves. Similarly, the missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix.

I also considered dropping the nesting and using one helper that throws for both missing and wrong-typed views. That would flatten the method, but it would change where the missing-view exception comes from and would need all seven local variables rewritten. The file comments describe the nested fall-through and the role of id as the last looked-up id. A minimal helper that keeps that shape is the more conservative choice.

The root check goes just before the binding is constructed, at the point where the cast happens today. If rootView is not a NestedScrollView, it throws a ClassCastException naming the layout resource, rootView's class and NestedScrollView. The existing comment there says the root "is cast". I will reword it to say the root's type is checked first, so it does not describe a bare cast any more.

For naming resources I will add a second helper. It calls getResources().getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. The missing-view throw, the wrong-type message and the root message all go through it. This needs an import of android.content.res.Resources. For any id the app defines, getResourceName succeeds, so the missing-view text stays byte for byte what it is today. Only the unnamed-id case changes, and there it now produces a message instead of a secondary exception. I also update the comment above that throw so it mentions the fallback.

Here is an example. Suppose the layout has fragmentProfilePaymentMeanAddRV but as an android.widget.ListView. Today the earlier lookups succeed, and the cast on the fourth lookup throws ClassCastException with the platform's cast message, which has no id in it. With the helper, the fourth lookup throws ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/fragmentProfilePaymentMeanAddRV, then "has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The later guideline and text lookups never run, which matches today's stopping point.

A second example is the missing-view case. Suppose fragmentProfilePaymentMeanAddTitle is absent. Both today and afterwards, id holds that title id when the loop of nested checks falls out, and the NullPointerException reads "Missing required view with ID: " plus its resource name. Nothing differs. Order of lookups, the early addView when attachToParent is true, and the unboxing NullPointerException for a null third argument all stay as they are. A wrong-typed view, like a missing one, is reported after the view may already be attached to the parent, just as a cast failure is now.

Tests should pin down four cases. A layout with every view of the right type still returns a binding. A missing view still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong root yields a ClassCastException naming the layout resource and NestedScrollView. It is also worth covering getResourceName failing for an id, checking that the message carries the hexadecimal form rather than the call propagating Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,44 +50,48 @@
             parent.addView(rootView);
         }
         id = R.id.fragmentProfilePaymentMeanAddBackBt;
-        AppCompatButton appCompatButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton appCompatButton = findChildOfType(rootView, id, AppCompatButton.class);
         // An empty branch here and in each later check falls out of the nested blocks to the throw
         // below.
         if (appCompatButton == null) {
         }
         else {
             id = R.id.fragmentProfilePaymentMeanAddLeftGuideline;
-            Guideline guideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildOfType(rootView, id, Guideline.class);
             if (guideline == null) {
             }
             else {
                 id = R.id.fragmentProfilePaymentMeanAddPurchaseBt;
-                AppCompatButton appCompatButton2 = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
+                AppCompatButton appCompatButton2 = findChildOfType(rootView, id, AppCompatButton.class);
                 if (appCompatButton2 == null) {
                 }
                 else {
                     id = R.id.fragmentProfilePaymentMeanAddRV;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
                     if (recyclerView == null) {
                     }
                     else {
                         id = R.id.fragmentProfilePaymentMeanAddRightGuideline;
-                        Guideline guideline2 = (Guideline)ViewBindings.findChildViewById(rootView, id);
+                        Guideline guideline2 = findChildOfType(rootView, id, Guideline.class);
                         if (guideline2 == null) {
                         }
                         else {
                             id = R.id.fragmentProfilePaymentMeanAddTitle;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView appCompatTextView = findChildOfType(rootView, id, AppCompatTextView.class);
                             if (appCompatTextView == null) {
                             }
                             else {
                                 id = R.id.fragmentProfilePaymentMeanAddTitleLabel;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView appCompatTextView2 = findChildOfType(rootView, id, AppCompatTextView.class);
                                 if (appCompatTextView2 == null) {
                                 }
                                 else {
-                                    // The root view is cast to NestedScrollView, so the layout's
-                                    // top element must be of that type.
+                                    // The layout's top element must be a NestedScrollView; its type
+                                    // is checked before the cast so a mismatch names the layout.
+                                    if (!(rootView instanceof NestedScrollView)) {
+                                        throw new ClassCastException(("Root view of layout " + describeId(rootView, R.layout.fragment_profile_payment_mean_add)
+                                                + " has type " + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName()));
+                                    }
                                     FragmentProfilePaymentMeanAddBinding fragmentProfilePaymentMeanAddBinding = new FragmentProfilePaymentMeanAddBinding((NestedScrollView)rootView, appCompatButton, guideline, appCompatButton2, recyclerView, guideline2, appCompatTextView, appCompatTextView2);
                                     return fragmentProfilePaymentMeanAddBinding;
                                 }
@@ -97,8 +102,39 @@
             }
         }
         // Example: if the RecyclerView is absent, id still holds fragmentProfilePaymentMeanAddRV,
-        // the guideline and text lookups after it never run, and the message names that resource.
-        throw new NullPointerException(("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+        // the guideline and text lookups after it never run, and the message names that resource
+        // (or its hexadecimal id when the resources hold no name for it).
+        throw new NullPointerException(("Missing required view with ID: " + describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child view by id and checks its type. Returns null when no view has the id, so the
+     * caller reports it as missing, and throws ClassCastException naming the resource, the actual
+     * type and the expected type when a view is found but is of another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for error messages, falling back to the hexadecimal id when the resources
+     * hold no name for it, so building the message cannot itself fail.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ProfilePaymentMeanAddBindingInflater() {
